On sentences with several blanks, what the player sees in the blanks is not what gets sent. Tapped cards are collected apart from the blanks, so words typed into a blank are lost. A card can land in one blank yet be numbered for another. A card tapped when no blank is empty leaves the hand and goes into the answer unseen. A resumed round also wipes whatever the player had typed so far. The answer should be exactly what stands in the blanks, and a draft should survive a resume. The keyboard should step from blank to blank instead of trying to submit an unfinished answer.

For a sentence with more than one "*", the screen builds one EditText per blank in showSentence, and useCard handles a card from the hand. Today useCard writes the card into the first blank whose length is 0 and also passes it to vm.submitWordToAdditions. Then, when vm.hasReadyAdditions(blanks.size()) says enough words are collected, it submits vm.getReadyAdditionsAndReset(). That gives two records of the answer: the blanks on screen, and the additions list in the view model. Only tapped cards reach the additions as they are played. A word the player typed reaches them only through typedAnswer.

Take a two-blank sentence. The player types "dog" into the first blank and taps "cat". Today the loop puts "cat" into the second blank, because the first is no longer empty, and the additions hold only "cat". The player now sees a complete sentence, but nothing is submitted. hasReadyAdditions(2) is probably false with one collected word. If the player taps "tree", the loop finds no empty blank, so nothing shows on screen. Yet "tree" is still appended, and the answer that goes out is the repository's "1. cat\n2. tree". The typed "dog" is gone. "cat" is numbered for the first blank although it sat in the second, and "tree" was never shown. playCard has already called vm.exchangeTheCard by then, so that card has also left the hand. Deleting a tapped card's text from a blank by keyboard has the same effect: it stays in the additions.

typedAnswer already does the right thing. It resets the additions, feeds every blank's text in order, and returns the joined result. Its own comment notes that the blanks show the tapped cards too. So the fix is to make the blanks the only record of a multi-blank answer. useCard will put the card into a blank and submit only when every blank holds text, reading the answer through typedAnswer. With that, the example gives "1. dog\n2. cat" as soon as "cat" lands, the same as the player sees. The single-blank and no-blank paths stay as they are: the card is the whole answer and goes straight to submitAnswer.

I could instead keep the additions list and try to keep it in step with the blanks. That would mean recording positions, and watching text edits to pull out deleted cards, all in a list that lives in the view model. That is two sources of truth kept in sync by hand. Reading the blanks when the answer is due removes the question. submissionTimeUp already works that way through typedAnswer, so the timer and the tap now build the answer the same way.

Which blank gets the card matters once typing and tapping mix. The player is usually working in one blank, so the card goes there if that blank is focused and empty. Otherwise it goes to the first empty blank. I do not let a card overwrite a focused blank that already has text. In touch mode the first EditText may well hold focus without the player choosing it, and a rule like that would keep replacing the first blank. After a card fills the focused blank and some blank is still open, the cursor moves on to the next blank, the next empty one when there is one after it, so typing can carry on.

When no blank is empty, a card should not be used at all. The check has to come before vm.exchangeTheCard, since that replaces the slot. So playCard refuses the tap early, and the card stays in the hand. editCard needs the same check twice. It runs once before opening the dialog, and again in the dialog's submit handler, because the player can fill the last blank by typing while the dialog is open. That handler already re-checks czar and submitted for the same reason. I keep the refusal silent. There is no fitting message among the strings the screen already uses, and a player with every blank filled has the submit button and the keyboard's submit action.

The keyboard is the next rough spot. blank() gives every editable blank IME_ACTION_DONE with the submit label, and Done calls submitTyped. On the first of two blanks that runs submitTyped with the second still empty, which only shows please_fill_in_all_the_fields. After showSentence has built all blanks, every editable blank but the last will get IME_ACTION_NEXT and lose the custom label. Next moves to the following empty blank, or to the very next blank when the rest hold text, and the listener consumes the action. Done still runs only where it makes sense, and it still returns false so the default handling runs as before. The czar and a player who has already submitted get read-only blanks, so I leave their options alone.

Then there is the resume. After a reconnect, resume calls playRound(false, submitting). playRound calls showCard(vm.getRoundCardNow()) directly for a resumed round, and showCard calls showSentence. showSentence replaces blanks with a fresh list of empty EditTexts. A player who had typed half an answer before a short drop finds the blanks empty again, even in the same round. resume will now capture the blank texts first. Once playRound has rebuilt the sentence, it writes them back, but only when changed is false and vm.getSubmitted() is still false. A new round must not inherit old words, and a submitted player's blanks are read-only anyway. The restore also requires the same number of blanks, as a cheap guard that the sentence is the same one.

The restore runs right after playRound returns, and the card is shown synchronously on that path. So the rebuilt blanks exist when the texts go back. The submitting countdown is observed on the main thread, so its completion, including the empty case when no seconds are left, should arrive after that. A timer that ends at once should then submit the restored draft rather than an empty answer. I want a test to confirm this ordering.

playRound still calls vm.getReadyAdditionsAndReset to clear the view model's list. Its comment talks about throwing away a half-collected answer, which stops being true once taps no longer collect anything. I will reword it. The comment on the blanks field gains a sentence saying that with several blanks their text is the answer. vm.submitWordToAdditions and vm.hasReadyAdditions stay in the view model. submitWordToAdditions is still used by typedAnswer, and I remove nothing from elsewhere.

Edge cases. A blank containing only spaces counts as empty both for the card target and for the all-filled test, which matches the trim check in submitTyped. A single-blank sentence with typed text still submits a tapped card as the whole answer, as before. A resumed round that is already past submitting still gets its draft back. That is harmless: the player is not the czar, and picking proceeds either way. If the round changed while offline, the draft is dropped.

Tests should pin down several things. Typing into the first of two blanks and then tapping a card submits "1. typed\n2. card" through vm.submit with the round key. Tapping when every blank holds text leaves the hand untouched, with no exchangeTheCard and no submit. A focused empty second blank receives the card ahead of an empty first blank. The Next action on the first blank moves focus without calling submitTyped. A resume with changed false keeps the typed blank texts, while a resume with changed true, or after submitting, leaves the blanks empty.

@@ -107,7 +107,8 @@
     private PlayerPointsAdapter points;
     /**
      * The editable blanks of the current sentence, rebuilt by showSentence. Their count decides
-     * whether an answer is a single card or one card per blank.
+     * whether an answer is a single card or one card per blank. With several blanks, what stands
+     * in them is the answer, whether it was typed or placed there by a card.
      */
     private List<EditText> blanks = new ArrayList<>();
     private MoPubInterstitial interstitial;
@@ -259,7 +260,8 @@
         // Finds the player-one user. If nothing matches, the previous round's czarUser is kept.
         for (UserInRoom user : vm.getPlayers()) if (vm.playerOneEqualsTo(user)) czarUser = user;
         picking = false;
-        // Called only to reset, which throws away any half-collected multi-blank answer.
+        // Called only to reset the view model's additions; a multi-blank answer is read from the
+        // blanks when it is submitted.
         vm.getReadyAdditionsAndReset();
         points.highlightItem(GameLiveRepository3.NO_ID);
         answersAdapter.updateWinner(null, null);
@@ -413,6 +415,9 @@
         // No card can be played by the czar, after submitting, during a discard, or for a missing
         // position.
         if (czar || vm.getSubmitted() || vm.getDeleting() || position < 0) return;
+        // A sentence with several blanks needs an empty blank for the card; with none, the card
+        // stays in the hand.
+        if (!hasRoomForCard()) return;
         // The text is read before exchangeTheCard replaces that slot.
         String card = vm.getCardAt(position);
         vm.exchangeTheCard(position);
@@ -430,18 +435,64 @@
             submitAnswer(card);
             return;
         }
-        // Fills the first empty blank on screen. What gets submitted is the additions list
-        // collected in the view model.
+        // The card goes into the blank the player is in when that one is empty, otherwise into
+        // the first empty blank. Words typed into the other blanks stay where they are.
+        EditText target = targetBlank();
+        if (target == null) return;
+        target.setText(card);
+        // Submits once every blank holds text, reading the answer from the blanks so that typed
+        // and tapped words keep their places: "dog" typed into the first blank and a tapped "cat"
+        // give "1. dog\n2. cat".
         for (EditText blank : blanks) {
-            if (blank.length() == 0) {
-                blank.setText(card);
+            if (isBlankEmpty(blank)) {
+                // The cursor moves on from a blank the card has just filled.
+                if (target.hasFocus()) focusNextBlank(target);
+                return;
+            }
+        }
+        submitAnswer(typedAnswer());
+    }
+
+    /**
+     * Whether a card from the hand can be used now: always with no blank or a single blank, and
+     * with several blanks only while one of them is empty.
+     */
+    private boolean hasRoomForCard() {
+        return blanks.size() < 2 || targetBlank() != null;
+    }
+
+    /**
+     * The blank a card from the hand goes into: the focused blank if it is empty, otherwise the
+     * first empty one, or null when every blank holds text.
+     */
+    private EditText targetBlank() {
+        View focus = getCurrentFocus();
+        for (EditText blank : blanks) if (blank == focus && isBlankEmpty(blank)) return blank;
+        for (EditText blank : blanks) if (isBlankEmpty(blank)) return blank;
+        return null;
+    }
+
+    private static boolean isBlankEmpty(EditText blank) {
+        return blank.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Moves the cursor from a blank to the next empty blank after it, or to the very next blank
+     * when the rest hold text. Returns false for the last blank, where nothing moves.
+     */
+    private boolean focusNextBlank(EditText from) {
+        int index = blanks.indexOf(from);
+        if (index < 0 || index >= blanks.size() - 1) return false;
+        EditText next = blanks.get(index + 1);
+        for (int i = index + 1; i < blanks.size(); i++) {
+            if (isBlankEmpty(blanks.get(i))) {
+                next = blanks.get(i);
                 break;
             }
         }
-        vm.submitWordToAdditions(card);
-        // Submits once one card per blank has been collected; a two-blank sentence takes two
-        // cards.
-        if (vm.hasReadyAdditions(blanks.size())) submitAnswer(vm.getReadyAdditionsAndReset());
+        next.requestFocus();
+        next.setSelection(next.length());
+        return true;
     }
 
     private String typedAnswer() {
@@ -486,6 +537,7 @@
 
     private void editCard(int position) {
         if (czar || vm.getSubmitted() || vm.getDeleting() || position < 0) return;
+        if (!hasRoomForCard()) return;
         Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_DialogWhenLarge_NoActionBar);
         dialog.setContentView(R.layout.edit_card_then_submit);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent);
@@ -497,8 +549,8 @@
             if (text.length() == 0) return;
             dialog.dismiss();
             // Checked again because the player may have submitted while the dialog was open, for
-            // example by the timer.
-            if (czar || vm.getSubmitted()) return;
+            // example by the timer, or typed into the last empty blank.
+            if (czar || vm.getSubmitted() || !hasRoomForCard()) return;
             vm.exchangeTheCard(position);
             hand.notifyDataSetChanged();
             useCard(text.getText().toString());
@@ -686,6 +738,9 @@
 
     private void resume(Round latest, boolean changed) {
         if (vm.isGameFinished()) return;
+        // What the player has typed or placed in the blanks so far; playRound rebuilds the
+        // sentence and would otherwise leave them empty.
+        List<String> draft = blankTexts();
         // changed means the round moved on while offline, so the per-round flags start clean.
         if (changed) {
             vm.setChosen(false);
@@ -696,6 +751,9 @@
         boolean submitting = vm.updateSecondsRemaining(latest) == GameLiveRepository3.STILL_SUBMITTING;
         points.updateUsers(vm.getPlayers());
         playRound(false, submitting);
+        // A resumed round shows its card at once, so the new blanks exist here. The draft goes
+        // back only into the same round and only while the answer is still open.
+        if (!changed && !vm.getSubmitted()) restoreBlanks(draft);
     }
 
     /*       END OF THE GAME       */
@@ -862,6 +920,13 @@
             row.addView(view);
             width += wordWidth;
         }
+        // Every editable blank but the last moves on to the next blank from the keyboard, so only
+        // the last one offers submit.
+        if (czar || vm.getSubmitted()) return;
+        for (int i = 0; i < blanks.size() - 1; i++) {
+            blanks.get(i).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            blanks.get(i).setImeActionLabel(null, EditorInfo.IME_ACTION_NEXT);
+        }
     }
 
     private EditText blank() {
@@ -879,6 +944,8 @@
             blank.setImeOptions(EditorInfo.IME_ACTION_DONE);
             blank.setImeActionLabel(getString(R.string.submit), EditorInfo.IME_ACTION_DONE);
             blank.setOnEditorActionListener((v, action, event) -> {
+                // Next jumps to the following blank and is consumed there.
+                if (action == EditorInfo.IME_ACTION_NEXT && focusNextBlank(blank)) return true;
                 // Returning false lets the default Done handling run as well.
                 if (action == EditorInfo.IME_ACTION_DONE) submitTyped();
                 return false;
@@ -886,6 +953,18 @@
         }
         blanks.add(blank);
         return blank;
+    }
+
+    private List<String> blankTexts() {
+        List<String> texts = new ArrayList<>();
+        for (EditText blank : blanks) texts.add(blank.getText().toString());
+        return texts;
+    }
+
+    private void restoreBlanks(List<String> texts) {
+        // Only a sentence with the same number of blanks takes the draft back.
+        if (texts == null || texts.size() != blanks.size()) return;
+        for (int i = 0; i < blanks.size(); i++) blanks.get(i).setText(texts.get(i));
     }
 
     private void showCoins(int coins) {
